The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the timer keeps ticking. When it runs out, the app starts the boot guide or the login screen from the background and pulls itself forward again. If the activity is recreated, for example on rotation, the countdown starts over from the full two seconds.

The countdown should only run while the splash is in the foreground. When the user comes back, it should resume with the seconds that were left. Those seconds should also survive recreation. The normal uninterrupted case should still navigate after about two seconds, as it does today.

Today `onCreate` reads the first-use preference and calls `startTimer`. That method schedules a `TimerTask` at delay 0 and period 1000. Each tick posts a runnable to the UI thread, which decrements `times` and navigates once it drops below zero. With `times` starting at 2, the ticks at 0, 1 and 2 seconds give 1, 0 and -1, so navigation happens at about two seconds. The only places the timer is cancelled, apart from navigation itself and the `stopTimer` call at the top of `startTimer`, are in `onDestroy`.

That is the root of the problem. Pausing the activity does not destroy it, so a user who leaves during the splash still gets `startActivity` for `LoginActivity` or `BootPageActivity` about two seconds after launch. The app then reappears over whatever the user switched to. On the first launch it is worse: the `is_first` flag is committed as false at that moment, so the guide is effectively consumed while nobody is looking at it.

Recreation has the opposite flaw. `times` is a plain field initialised to 2 and nothing saves it, so a rotation during the splash restarts the full wait.

The natural shape of a fix is to tie the timer to `onResume` and `onPause`. `onPause` stops the timer, and `onResume` starts it when the screen is not finishing. `onCreate` then no longer starts the countdown at all; it only reads `is_first` and restores the saved remaining seconds.

The stray `timer = new Timer()` in `onCreate` goes away too. It only created a thread that `startTimer` cancelled immediately. The comment in `startTimer` that mentions "the one created in onCreate" therefore has to change.

The navigation block moves out of the anonymous runnable into its own private method. `onResume` needs it as well, for the case where the count is already exhausted. Duplicating those lines would be worse than extracting them. The body stays exactly as it is: stop the timer, commit `is_first` false with `commit()` before opening the guide, copy the push extras with `putPushData`, start the activity and finish.

Resuming raises a timing question the current code suggests but does not handle. Because the task is scheduled at delay 0, restarting it on every resume would count a second instantly each time. A user flicking away and back twice could skip the splash almost entirely.

So I change the schedule to an initial delay of 1000 and a period of 1000, and navigate when `times` reaches 0 rather than below it. The uninterrupted case keeps its length: ticks at 1 and 2 seconds take 2 to 1 and then 0, and the second tick navigates at about two seconds, the same as the present 0, 1, 2 sequence ending at -1. The trade-off is that a partial second is lost across a pause. Pausing at 1.9 seconds leaves `times` at 1, and after resuming the screen waits one more full second. I think that is preferable to shortening the splash.

One more edge matters. `Timer` runs on its own thread and only posts to the UI thread. A tick can therefore be queued just before `onPause` cancels the timer, and then run on the UI thread after the pause.

To stop that late runnable from counting down or navigating in the background, I keep a foreground flag. It is set in `onResume` and cleared in `onPause`. The runnable returns early when the flag is false or when the activity is finishing. I prefer this to checking `timer == null`: `stopTimer` nulls the field, but a restart in `onResume` installs a new timer, so a stale runnable from the old one could otherwise slip through.

For recreation, `onSaveInstanceState` stores `times` under a private key and `onCreate` reads it back when a bundle is present, falling back to the field's default. If a restored or surviving value is already 0 or less when `onResume` runs, the method navigates immediately instead of starting a timer that would wait a further second. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch that finishes inside `onCreate` stays as it is. The `isFinishing()` check at the top of `onResume` covers environments that still deliver resume after that early finish, so no timer thread is started for a screen that is already closing.

Two examples compare the old and new behaviour. Launch normally and stay: the old code navigates at about two seconds after `times` reaches -1. The new code navigates at about two seconds when `times` reaches 0, with the same intent, extras and preference write. Launch and press Home at 1.5 seconds: the old code navigates at 2 seconds while in the background. The new code has `times` at 1 when `onPause` stops the timer and does nothing further. When the user returns, `onResume` restarts the timer, and one second later the count hits 0 and the login or guide screen opens in front of the user.

The class header comment describes a timer that fires every second from the start and says only `onDestroy` cancels it. That becomes false, so I rewrite it to describe foreground-only ticking, the pause and resume handling, and the preserved count. The comment on `times` is rewritten the same way. `onDestroy` keeps its `stopTimer` call as a harmless last line of defence.

`BaseActivity` probably does not depend on these overrides being absent; each new override calls `super` first, or last in `onPause`, as the existing `onDestroy` does. The Robolectric start test builds the activity with `setup()`, which runs through create, start and resume. The timer is now started in `onResume` rather than `onCreate`, so that test still ends with a running countdown and needs no change.

A useful new test would drive the controller through resume, advance one second, pause, advance several seconds and assert that no next activity was started. It would then resume, advance one more second and assert the login intent. A second test should recreate the activity after one tick and check that only one more second is needed.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits about two seconds, then opens the boot guide on first use or the login
- * screen otherwise, forwarding push-notification extras to either. A Timer fires every second from
- * the start, and each tick hops to the UI thread to count down. First use is read from a private
- * preference that is cleared before the guide opens. onDestroy cancels the timer, so no navigation
- * happens after the screen is gone.
+ * Splash screen that waits about two seconds of foreground time, then opens the boot guide on first
+ * use or the login screen otherwise, forwarding push-notification extras to either. A Timer fires
+ * once a second while the screen is resumed, and each tick hops to the UI thread to count down; it
+ * is cancelled in onPause and restarted in onResume, and the seconds left survive recreation. First
+ * use is read from a private preference that is cleared before the guide opens. onDestroy also
+ * cancels the timer, so no navigation happens after the screen is gone.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -20,13 +21,18 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String KEY_TIMES = "welcome_times";
+
     /**
-     * Countdown: ticks at 0, 1 and 2 seconds take it to 1, 0 and -1, and the third tick, reaching
-     * -1, navigates.
+     * Whole seconds left before navigating. Ticks one second apart take it from 2 to 1 and 0, and
+     * the tick reaching 0 navigates. Only foreground ticks count, and the value is kept in the
+     * saved instance state.
      */
     private int times = 2;
     private boolean is_first;
     private Timer timer;
+    /** True between onResume and onPause; ticks arriving outside that window are ignored. */
+    private boolean isForeground;
 
 
     /**
@@ -46,8 +52,31 @@
     }
 
 
+    private void goNext() {
+        stopTimer();
+        //启动下一个界面
+        Intent intent = new Intent();
+        if (is_first) {
+            SharedPreferences sp = WelcomeActivity.this.getSharedPreferences("IS_FIRST_USE", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("is_first", false);
+            // commit writes synchronously, so the flag is stored before the
+            // guide opens and later launches go to login.
+            editor.commit();
+            intent.setClass(WelcomeActivity.this, BootPageActivity.class);
+            putPushData(intent);
+        } else {
+            putPushData(intent);
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+
+        }
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
+
     private void startTimer() {
-        // Cancels any previous timer first, including the one created in onCreate, so only one
+        // Cancels any previous timer first, such as one left from an earlier resume, so only one
         // countdown runs.
         stopTimer();// 关闭计时器
         timer = new Timer();
@@ -57,32 +86,19 @@
                 // Timer's own thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued just before onPause must not count down or navigate
+                        // while the screen is in the background.
+                        if (!isForeground || isFinishing()) {
+                            return;
+                        }
                         times--;
-                        if (times < 0) {
-                            stopTimer();
-                            //启动下一个界面
-                            Intent intent = new Intent();
-                            if (is_first) {
-                                SharedPreferences sp = WelcomeActivity.this.getSharedPreferences("IS_FIRST_USE", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("is_first", false);
-                                // commit writes synchronously, so the flag is stored before the
-                                // guide opens and later launches go to login.
-                                editor.commit();
-                                intent.setClass(WelcomeActivity.this, BootPageActivity.class);
-                                putPushData(intent);
-                            } else {
-                                putPushData(intent);
-                                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-
-                            }
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
+                        if (times <= 0) {
+                            goNext();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
 
@@ -107,11 +123,41 @@
         Log.e("name", WelcomeActivity.class.getName());
         Log.e("package", getBaseContext().getPackageName());
 
-        timer = new Timer();
         SharedPreferences sp = this.getSharedPreferences("IS_FIRST_USE", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as first use.
         is_first = sp.getBoolean("is_first", true);
-        startTimer();
+        // After recreation, continue with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(KEY_TIMES, times);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        isForeground = true;
+        if (times <= 0) {
+            goNext();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground; onResume picks it up again.
+        isForeground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES, times);
     }
 
     @Override
